A wand whose WandFX tag holds a SetSpells number outside the known spells, or that carries an accessory whose damage value has no entry in the accessory table, throws during use on the server. Such stacks should still cast, falling back to defaults or ignoring the bad accessory.

Every twelfth use tick, onUsingTick reads the element and spell from the stack's WandFX compound. The spell is taken directly as WandSpell.values()[tagWandFX.func_74762_e("SetSpells")]. The tag type is checked, but the value is not. A stack edited by a command, or saved when the spell list was longer, can hold a negative or oversized index. That index throws ArrayIndexOutOfBoundsException in the middle of the server tick. The nearby comments already promise the defaults when the tag is unusable, and this case breaks that promise.

The accessory loop has the same weakness. It looks up ItemWandAccessoriesM3E.customList.get(accitem.func_77960_j()) and switches on accessoryData.type without any check. customList is probably a list indexed by damage value, so a damage value past its end throws. A null entry, or an entry with a null type, would also fail with a NullPointerException at the switch.

For the spell, I range-check the index and keep WandSpell.track if it is invalid. Clamping the index would instead cast some unrelated spell, so keeping the default is better. The non-wizard override further down is unaffected. For accessories, I skip the bad entry with continue. It lies inside the for loop and not inside the switch, so it moves on to the next stored item. The other accessories still count, and a bad entry adds neither flat attack nor multiplier. I do not reject the whole stack, because one odd accessory should not stop the wand from casting. I check both the bounds and null, because I cannot rule out that customList holds null slots.

Take SetSpells = 99 or -1. Today the call throws. With the new check the cast goes ahead as track, with the element from SetEme. Take an accessory with damage 500 when customList is shorter. Today that throws. With the new check it is ignored, so a wand holding that accessory and one valid cap gets accessoriesAttack 100 instead of crashing. Valid stacks behave exactly as before. Calls such as onUsingTick(s, p, 24) get the same results. A test should store an out-of-range SetSpells and an unknown accessory damage, then call onUsingTick with a multiple of 12 and expect no exception.

@@ -186,7 +186,11 @@
 								}
 
 								if (tagWandFX.func_150297_b("SetSpells", Constants.NBT.TAG_INT)) {
-									spell = WandSpell.values()[tagWandFX.func_74762_e("SetSpells")];
+									// Indices outside WandSpell are ignored and the default stays.
+									int spellID = tagWandFX.func_74762_e("SetSpells");
+									if (spellID >= 0 && spellID < WandSpell.values().length) {
+										spell = WandSpell.values()[spellID];
+									}
 								}
 							}
 						}
@@ -219,8 +223,17 @@
 									// each add a flat 100, and gem and scroll each add 0.5 to the
 									// multiplier.
 									if (accitem.func_77973_b() instanceof ItemWandAccessoriesM3E) {
+										// Damage values with no usable entry in customList are
+										// skipped and add nothing.
+										int accessoryID = accitem.func_77960_j();
+										if (accessoryID < 0 || accessoryID >= ItemWandAccessoriesM3E.customList.size()) {
+											continue;
+										}
 										ItemWandAccessories.WandAccessoriesData accessoryData = ItemWandAccessoriesM3E.customList
-												.get(accitem.func_77960_j());
+												.get(accessoryID);
+										if (accessoryData == null || accessoryData.type == null) {
+											continue;
+										}
 										switch (accessoryData.type) {
 										case cap:
 											if (accitem.func_77973_b() instanceof ItemWandAccessoriesM3E) {
